The settings tests cover only the happy path of each row type. The light-area bar is moved one step from its default and no further, so nothing checks that it stops at the ends of its 2..25 range. The time picker is only ever confirmed, so a cancelled pick is never checked, and the zero-padding is only tested on the minutes. The switch is only turned on, never off again. After a reset only the label is checked, not the bar itself. These cases should be covered so regressions in the ranges, cancelling or reset show up.

Today the settings tests cover three things. They check that all 20 rows are laid out. They check that a switch, the light-area seek bar and the start-time row each store one value and show it. They check that the reset row puts the defaults back. Each of these checks takes the simplest path through its row. I want to keep all of those assertions and add the cases next to them that a real user hits just as easily.

The seek bar case first. The comment says the light area runs 2..25 from the default 10, and the test presses DPAD_RIGHT once and expects 11 in the preference and "11" in the value label. That tells me nothing about the ends of the range. If the row mapped bar progress to the stored value with the wrong offset, or let the bar run one past its maximum, the single step from 10 would still pass. A new test seeds lightArea at 25 before the screen opens and expects the label to read "25". It then presses right once more and expects both the preference and the label to stay at 25. After that it walks left 23 times, which is exactly 25 minus 2, and expects 2. One further press left must leave it at 2, and the label must read "2". The existing comment already says one key press is one step. With a range of 23 the platform's default key increment probably rounds to 1, so the count of 23 follows from that.

The time row has two gaps. The picker is only ever confirmed, so a cancelled dialog that still writes the time it was showing would go unnoticed. The test's own comment promises zero-padded "HH:mm", but 22:05 only exercises the padding of the minutes. A second test picks 22:05 and confirms it. It then opens the picker again, dials 7:30 and presses BUTTON_NEGATIVE, which TimePickerDialog provides as its cancel button. The preference must still be "22:05" and so must the row's summary. Finally it picks 7:30 and confirms, and expects "07:30" in both places. So for the input 7:30 a naive formatter would store "7:30", and the new assertion pins "07:30".

The switch case is smaller. The test clicks verboseStates once and checks that it became true. A row that only ever sets true, or that ignores a second click, passes that. I add a second click in the same test and assert false, so the stored value follows the switch both ways.

For reset, the last assertion checks that the label shows "10" without reopening the screen. The label and the bar are separate views, though. If reset refreshed the summary text but left the SeekBar at its seeded position of 20, the label check would still pass. The user would then see the bar jump as soon as they touched it. Pressing right once after the reset closes that gap. If the bar really moved back, the stored value becomes 11 and the label "11". If it kept the seeded position, the press would give 21 instead.

These cases repeat the same moves several times. The existing code fetches the row's SeekBar by android.R.id.progress and dispatches a KeyEvent to it inline. It also clicks the time row, casts the latest dialog to TimePickerDialog, updates the time and clicks a button, all inline. Copying those lines into every new case would bury what each case checks. I add three small private helpers next to click and text. The first returns the seek bar for a key. The second presses one key code on that bar. The third clicks a time row, dials a time and presses a given dialog button. The existing switch test then uses the press and pickTime helpers too. The comment about a key press taking the same path as a hardware key moves onto the press helper, since that is where the dispatch now lives.

The press helper looks the row up again on every call instead of holding one SeekBar across many presses. The text helper already looks its row up fresh each time. Since the list may rebind rows after a preference changes, a stale reference could end up pressing a detached view. The fresh lookup costs nothing in a test and keeps the 23-press loop honest.

I considered pushing the bar to its ends by calling setProgress directly, which the seek bar API suggests. That would skip the listener path that turns progress into a stored value, and that path is exactly where an off-by-one in the offset would live. Key events go through the same route as the existing one-step check, so I stay with them. For the reset dialog I keep clicking the positive button as before. I do not add a cancel case there, because I cannot be sure that dialog carries a negative button, whereas TimePickerDialog always does.

Every new check is additive. The existing 22:05 assertions, the 11 after one step and the defaults after reset all stay as they are. Only their surrounding calls go through the helpers now. The file's header comment lists what the tests check. I extend it to mention the range ends, the cancelled picker and the bar after reset, so it keeps describing the file.

The imports need no change. KeyEvent, SeekBar and TimePickerDialog are already imported and are still used by the helpers. The new range test seeds preferences the same way the reset test does, with prefs.edit() and commit() before openMainScreen. So the rows start out showing the seeded values, which is what the "25" label check relies on. Robolectric gives each test a fresh application, so the values the new tests write do not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list inside the main screen: all 20 rows are laid out at once, switch, seek
- * bar and time rows store what the user sets and show it, and the reset row puts back the
- * defaults. openMainScreen builds the activity and keeps the settings ListView; rows are found
+ * bar and time rows store what the user sets and show it (the bar stops at both ends of its range,
+ * a cancelled time is not stored), and the reset row puts back the defaults, bar position included.
+ * openMainScreen builds the activity and keeps the settings ListView; rows are found
  * through MainScreenTest.settingsRow, which needs every row to be a laid-out child, as the first
  * test checks.
  */
@@ -51,6 +52,23 @@
         return ((TextView) MainScreenTest.settingsRow(activity, key, false).findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar(String key) {
+        return MainScreenTest.settingsRow(activity, key, false).findViewById(android.R.id.progress);
+    }
+
+    // A key press moves the bar by one step, the same path a hardware key takes. The row is looked
+    // up again each time, so a rebound row is never pressed through a stale view.
+    private void press(String key, int keyCode) {
+        seekBar(key).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void pickTime(String key, int hour, int minute, int button) {
+        click(key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void everySettingsRowShowsInsideTheMainScrollView() {
         openMainScreen();
@@ -68,23 +86,60 @@
         openMainScreen();
         click("verboseStates");
         assertTrue(prefs.getBoolean("verboseStates", false));
+        // A second click switches it back off, and that is stored too.
+        click("verboseStates");
+        assertFalse(prefs.getBoolean("verboseStates", true));
 
         // The light area runs 2..25 from the default 10: one step right is 11.
-        SeekBar bar = MainScreenTest.settingsRow(activity, "lightArea", false).findViewById(android.R.id.progress);
-        // A key press moves the bar by one step, the same path a hardware key takes.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press("lightArea", KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(11, prefs.getInt("lightArea", -1));
         // The row's value label follows the stored value.
         assertEquals("11", text("lightArea", android.R.id.text1));
 
-        click("schedulerTimeStart");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime("schedulerTimeStart", 22, 5, TimePickerDialog.BUTTON_POSITIVE);
         // The picked time is stored as zero-padded "HH:mm", so 22:05 rather than 22:5, and shown
         // as the row's summary.
         assertEquals("22:05", prefs.getString("schedulerTimeStart", null));
         assertEquals("22:05", text("schedulerTimeStart", android.R.id.summary));
+    }
+
+    @Test
+    public void lightAreaBarStopsAtBothEndsOfItsRange() {
+        // Seeds the top of the 2..25 range, so the bar opens at its right end.
+        prefs.edit().putInt("lightArea", 25).commit();
+        openMainScreen();
+        assertEquals("25", text("lightArea", android.R.id.text1));
+
+        // Another step right has nowhere to go: the stored value and the label stay at 25.
+        press("lightArea", KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(25, prefs.getInt("lightArea", -1));
+        assertEquals("25", text("lightArea", android.R.id.text1));
+
+        // Twenty-three steps left walk down to the bottom, 2, and one more stays there.
+        for (int i = 0; i < 23; i++) {
+            press("lightArea", KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(2, prefs.getInt("lightArea", -1));
+        press("lightArea", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, prefs.getInt("lightArea", -1));
+        assertEquals("2", text("lightArea", android.R.id.text1));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        openMainScreen();
+        pickTime("schedulerTimeStart", 22, 5, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("22:05", prefs.getString("schedulerTimeStart", null));
+
+        // A time dialled in and then cancelled is neither stored nor shown.
+        pickTime("schedulerTimeStart", 7, 30, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("22:05", prefs.getString("schedulerTimeStart", null));
+        assertEquals("22:05", text("schedulerTimeStart", android.R.id.summary));
+
+        // A single-digit hour is zero-padded as well: 7:30 is stored and shown as 07:30.
+        pickTime("schedulerTimeStart", 7, 30, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("07:30", prefs.getString("schedulerTimeStart", null));
+        assertEquals("07:30", text("schedulerTimeStart", android.R.id.summary));
     }
 
     @Test
@@ -107,5 +162,9 @@
         assertEquals(0x4A4A4A, prefs.getInt("floatingColour", 0));
         // After the reset the row shows the new value without the screen being reopened.
         assertEquals("10", text("lightArea", android.R.id.text1));
+        // The bar itself moved back as well: one step right from the reset position is 11, not 21.
+        press("lightArea", KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(11, prefs.getInt("lightArea", -1));
+        assertEquals("11", text("lightArea", android.R.id.text1));
     }
 }
